Tapping a notification does nothing when the app's home-screen entry is declared as an activity-alias. The launcher activity is found by turning the launch intent's component name back into a Java class, and an alias name is not a class. The game then never starts and the tap's userInfo is never saved. The tap should open whatever the home screen opens.

Today onCreate calls GetMainLauncherActivity, which reads the component of the package's launch intent, takes its class name and passes it to Class.forName. onCreate then builds an Intent from that Class with new Intent(this, launcher). This round trip through reflection is an awkward way to reach the activity. The launch intent already holds a ComponentName that Android knows how to start. Loading the class only to turn it back into the same component adds nothing, and it fails when the name is not a real class. That happens for an activity-alias, because the launch intent then names the alias and not the target activity. The ClassNotFoundException lands in onCreate's catch. The error is logged, the game is not started, and because the game is started before the userInfo is stored, nothing is stored either.

I want onCreate to use the component directly. I factor the lookup of the launch intent's component into its own public static method, GetMainLauncherComponent, and build the game intent with new Intent().setComponent(...). GetMainLauncherActivity stays public with the same signature and raw Class return type, so any other caller compiles and behaves as before. It now just delegates to the new method and calls Class.forName on the result. Changing its return type to Class<?> would be tidier, but a caller that assigns the result to a parameterized Class would then stop compiling, so I leave it. I also considered Intent.makeMainActivity, but it adds ACTION_MAIN and the launcher category, which the current game intent does not carry. A plain setComponent keeps the intent as it is today apart from how the target is named.

Examples. For a launcher declared as an ordinary activity, the launch intent's component is the app's package plus that activity's class name. The old code produces exactly that component through new Intent(this, launcher), and the new code passes the same component unchanged. For a launcher declared as an alias named .HomeAlias, the old code throws ClassNotFoundException and leaves both the game and the store untouched. The new code starts the alias, Android resolves it to its target, and the userInfo (or "" when it is null) is stored. The FLAG_ACTIVITY_SINGLE_TOP flag and the startActivity wrapper are applied to gameIntent exactly as before.

Edge case: when there is no launch intent, the getComponent wrapper returns an empty ComponentName instead of null. Today that probably ends in Class.forName with a null name and an exception. Now it probably ends with startActivity failing to resolve the component. Both paths end in the same catch, and finish still runs. This still has to be checked. The javadoc on GetMainLauncherActivity says its exception propagates to onCreate's catch, which stops being true, so I reword it to say the exception propagates to the caller.

The Robolectric test builds the activity from a tap intent and should keep passing. A useful addition is a case that registers the launch intent with an alias component. It should assert that the started intent carries that component and that the store holds the tapped notification's userInfo.

@@ -24,8 +24,11 @@
 		
 		// launch game and save user info
 		try {
-			Class<?> launcher = GetMainLauncherActivity(this);
-			Intent gameIntent = new Intent(this, launcher);
+			// The launch intent's component is used as is, so a launcher declared as an
+			// activity-alias (whose name is not a class) is started like any other.
+			ComponentName launcher = GetMainLauncherComponent(this);
+			Intent gameIntent = new Intent();
+			gameIntent.setComponent(launcher);
 			
 			// FLAG_ACTIVITY_SINGLE_TOP keeps Android from creating a second instance when the
 			// launcher activity is already at the top of its task.
@@ -54,14 +57,24 @@
 	}
 	
 	/**
-	 * Resolves the class named in the component of the package's launch intent, the activity
-	 * started from the home screen. A ClassNotFoundException propagates to onCreate's catch.
+	 * Returns the component of the package's launch intent, the activity started from the home
+	 * screen. The component may name an activity-alias rather than a class.
+	 */
+	public static ComponentName GetMainLauncherComponent(Context context)
+	{
+	    String packageName = context.getPackageName();
+	    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+	    
+	    return safedk_Intent_getComponent_915b5744a6fceadf82691a04cbcfc509(launchIntent);
+	}
+	
+	/**
+	 * Resolves the class named in the component of the package's launch intent. A
+	 * ClassNotFoundException, as for an activity-alias, propagates to the caller.
 	 */
 	public static Class GetMainLauncherActivity(Context context) throws ClassNotFoundException
 	{	    
-	    String packageName = context.getPackageName();
-	    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-	    String className = safedk_Intent_getComponent_915b5744a6fceadf82691a04cbcfc509(launchIntent).getClassName();
+	    String className = GetMainLauncherComponent(context).getClassName();
 	    
 	    return Class.forName(className);
 	}
